Every time the ownership bar gets a value, its fill collapses to nothing and grows again from the left. That suits a first display. When the same bar is updated in place, say from 0.40 to 0.45, the small change is lost in a full replay, and the bar briefly claims nobody owns the pick. A screen should be able to ask a bar to move from the width it currently shows to the new one, growing or shrinking, even if a new value arrives while the fill is still moving. Bars that do not ask for this must behave as they do today.

The cause is in setOwnership: the ScaleAnimation it builds always has 0f as its starting X scale and the incoming percentage as its end. Nothing in the method knows what the fill looked like a moment earlier, so a correction of a few points and a first display are drawn identically. The class holds only the fill view, so there is no remembered width to start from either.

With the present lines, a bar resting at 0.40 that receives 0.45 drops to 0 and sweeps up to 0.45. A bar at 0.40 that receives 0.10 also drops to 0 and then grows, so a fall in ownership looks like a rise. With the option on, the first case runs from 0.40 to 0.45 and the second from 0.40 down to 0.10. In both cases the direction and size of the movement then match the change in the number.

I want this to be a choice per bar, off by default. The binding adapters hand a float straight to setOwnership, and those bars should keep growing from empty without anyone touching them. There is also a good reason not to make it universal: if a bar sits in a recycled list row, which is probably the case for some of them, the width left over belongs to a different item, and sliding from it would suggest a change that never happened. The comment on the new setter should say so.

The simplest way to remember a starting point is to store the last percentage passed in. That is wrong when a second value arrives during the 500 ms run. Suppose the bar is going from 0 to 0.40 and is halfway through its interpolated progress: the fill is at 0.20, but the stored target is 0.40, so the next run would begin with a jump. What I need is the scale last drawn, not the scale last requested.

The animation itself is the one place that knows that scale. ScaleAnimation applies its matrix in applyTransformation, which receives the interpolated time, so a small anonymous subclass can call super and then record the start plus the covered share of the distance to the end. In the halfway example it records 0.20 and the next run starts there. Reading the view's own scaleX would not help, because this kind of animation transforms the drawing and leaves that property alone. Moving to a property animator would give a readable value, but it would also replace the mechanism behind every existing bar, which is more than an option deserves.

Recording happens whether the option is on or off. That way a screen can show the first value with the usual growth and switch the option on afterwards, and the next value continues from what is really there. The recorded scale begins at 0, so the first call on a fresh bar grows from empty in either mode. If two values arrive before any frame is drawn, the second run still starts from what was last on screen, since the first run never recorded anything.

With the option off, the start is 0f, the end is the percentage, and the pivot arguments are the same as now; super does the drawing, and the override only writes a field. setFillAfter still holds the end scale, and any redraw in that state records the same end value again. The comment above the animation says each call grows again from 0, which stops being true in the new mode, so it has to be reworded, and the class header should mention the choice.

Tests should pin down the default first: after 0.40 has settled, sending 0.45 must still start at 0. With the option on, the same pair must start at 0.40, a drop to 0.10 must shrink without passing through 0, and a value sent midway through a run must start from the intermediate width. It is also worth checking that switching the option off again brings back growth from empty on the next call, because that is how a reused bar would be handed to another item.

@@ -1,6 +1,7 @@
 /*
  * Shows a fraction as a bar. It inflates its layout into itself, finds the inner fill view, and
- * scales that view horizontally from the left edge when setOwnership is called.
+ * scales that view horizontally from the left edge when setOwnership is called. The fill starts
+ * from empty on each call unless setGrowFromShown has been turned on.
  * setPopularLiveDraftPick tints the same fill view, so both calls act on the view that init finds,
  * and every constructor runs init.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,12 @@
 public class OwnershipProgressBar extends FrameLayout {
 
     private View mCompleteProgressBar;
+
+    // X scale of the fill as last drawn by an ownership animation; 0 until the first one runs.
+    private float mShownScale = 0f;
+
+    // When set, setOwnership starts from mShownScale instead of from an empty bar.
+    private boolean mGrowFromShown = false;
 
     public OwnershipProgressBar(Context context) {
         super(context);
@@ -51,14 +59,35 @@
 
     public void setOwnership(float percentage) {
         // The value is used as the end X scale, so 1 fills the bar and 0.25 fills a quarter; each
-        // call grows again from 0, pinned at the left edge.
-        Animation animation = new ScaleAnimation(0f, percentage, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
+        // call starts from 0, or from the scale on screen when mGrowFromShown is set, and stays
+        // pinned at the left edge.
+        final float startScale = mGrowFromShown ? mShownScale : 0f;
+        final float endScale = percentage;
+        Animation animation = new ScaleAnimation(startScale, endScale, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Recorded on every frame, so a call that interrupts this run knows how far the
+                // fill really got.
+                mShownScale = startScale + (endScale - startScale) * interpolatedTime;
+            }
+        };
         // Keeps the end scale after the 500 ms run; without it the bar would jump back to full
         // width.
         animation.setFillAfter(true);
         animation.setDuration(500);
         mCompleteProgressBar.startAnimation(animation);
+    }
+
+    /**
+     * Chooses where the next setOwnership call starts: from the width now on screen if true, from
+     * an empty bar if false, which is the default. A run already under way is not affected.
+     * Leave it off, or turn it off first, when the bar is reused for another item, since the width
+     * on screen then belongs to the previous one.
+     */
+    public void setGrowFromShown(boolean growFromShown) {
+        mGrowFromShown = growFromShown;
     }
 
     public void setPopularLiveDraftPick(boolean isPopularLiveDraft) {
